A row in the sales list responds only to a tap, so a user who needs its salenum elsewhere has to retype it by hand. Long-pressing a row should copy that salenum to the clipboard and briefly confirm it. Tapping must keep working as it does.

When a row is bound, the only gesture attached to `holder.itemView` is `setOnSingleClickListener`. The row's values go into plain text views, and nothing here puts any of them on the clipboard. The salenum is the value that identifies a record, so it is the one a user is most likely to paste into a search box or a message.

A long press on the whole row fits best, because the row is already the touch target and the tap stays free for its current job. Making the number's text view selectable would be the other route, but a selectable `TextView` handles touches itself and could swallow taps that should reach the row. The long press reads the record through `holder.layoutPosition` when the gesture happens, the same rule the tap listener's comment states, so both gestures refer to the same row. The clipboard and the toast use the context of `itemView`, which needs nothing extra from the fragment.

The listener's return value matters. Returning `true` consumes the gesture, so lifting the finger after a copy does not also count as a click. If the salenum is null or empty, there is nothing useful to copy. In that case the listener returns `false` before it touches the clipboard, so whatever the user copied earlier survives and the press is left to the normal click handling. I assume `setOnSingleClickListener` is built on the ordinary click listener; that is worth checking on a device.

Take a row whose salenum is `A1001`. Today a long press copies nothing. With the change the clipboard holds `A1001` and a short toast reads `已复制 A1001`. With an empty salenum, the clipboard keeps its content and no toast appears. A UI test should pin down both cases, that a successful copy does not trigger the tap action, and that a row from a later page copies its own number.

@@ -8,11 +8,15 @@
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.fcdzd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.recyclerview.widget.RecyclerView
@@ -142,6 +146,21 @@
             holder.tvSl.text = bean.amount
             holder.tvRq.text = bean.saledate
 
+            holder.itemView.setOnLongClickListener {
+                // As with the tap below, the row is looked up when the press happens.
+                val salenum = mStarter.list[holder.layoutPosition].salenum
+                if (salenum.isNullOrEmpty()) {
+                    // Nothing to copy, so the clipboard keeps what it had.
+                    return@setOnLongClickListener false
+                }
+                val context = holder.itemView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("salenum", salenum))
+                Toast.makeText(context, "已复制 $salenum", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
+            }
+
             holder.itemView.setOnSingleClickListener {
                 // The index is read from holder.layoutPosition when the tap happens, not from the
                 // bound position, so after appends the salenum still matches the row that was
